When the settings fragment is asked to open the biz info page, or the marketing agreement or withdrawal dialog, while it has no context or activity, the request vanishes without a trace. The user sees nothing, neither dialog action runs, and the device log cannot tell this apart from a request that was never made. Each of these three dropped requests should leave a warning in the log that says which screen was lost, what did not happen as a result, and how far the fragment had been set up. What users see and which actions run must stay the same.

Three methods here give up quietly when the fragment has no host. showBizInfo only does its work inside a context != null block and has no else branch, while showMarketingAgreement and showMarketingWithdrawal each have a bare return when getActivity() is null. The guards themselves are right, since there is nothing to show a dialog on or start a page from. What is missing is any sign that they fired.

The two marketing dialogs matter most. Their comments say that neither action runs without an activity, so whoever passed the two Runnables gets no answer at all. The presenter probably asks for these dialogs after some asynchronous work, which is exactly when a fragment can have lost its activity. From the outside that looks like a marketing switch that does not respond, and today the log offers nothing to separate it from a presenter that never asked.

I want one warning per dropped request, written at the guard, because that is the only place that knows the request was dropped. Logging every call to these methods would also expose the gap, but only to someone who compares calls with what appeared on screen, and it would add noise to the normal path. Running the cancel action instead of returning would give the caller an answer, but that changes behaviour and could record a choice the user never made, so I leave it alone.

The wording goes through one small private method, logDroppedRequest, which takes the screen and the consequence. That keeps the three messages in one format, so a single search in the log finds them all. The level is warning: the app carries on, but something that was asked for did not happen. I use the platform Log class, which needs an import, and not AppEventsLogger, which showBizInfo uses for a usage event; a diagnostic line does not belong among those.

The message needs to say something about the fragment's state, and the obvious candidate, isAdded(), is useless here: it requires a host, so it is false every time one of these guards fires. Whether owner and binding are set says more. owner is probably filled when the fragment attaches and binding when its view is created, so both unset suggests a request that came too early, and both set suggests one that came after the host went away. That reading depends on nothing clearing the two fields on the way out, which still has to be checked. I print only whether they are null, never their contents.

Take a fresh fragment that was never attached, with showMarketingAgreement called on it. At present getActivity() is null and the method returns with no output. Afterwards it still returns without running either action, but the log holds a SettingFragment warning reading "marketing agreement dialog dropped, fragment has no host (owner set: false, view bound: false); neither cancel nor agree runs". For showBizInfo on a fragment whose two fields are still set but whose context is gone, the present code skips its block silently, and the new code names the biz info page with both values true and says that no app event is sent.

In showBizInfo I turn the condition around into an early return, so that the warning sits beside the check and the method reads like the two dialog methods. With a context present, the event and then the page start in the same order with the same arguments. Its comment says the method does nothing when detached, which stops being accurate once a warning is written, so that sentence has to change too.

A test should call each of the three methods on an unattached fragment, capture the log, and expect exactly one warning naming the right screen, with neither Runnable run. With a host attached, it should expect no such warning. Plain JVM tests need a working stand-in for Log, since the stub android classes throw by default.

@@ -16,6 +16,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -371,21 +372,23 @@
 
     @Override
     public void showBizInfo() {
-        // Does nothing when the fragment is detached and getContext() returns null, so neither the
-        // event nor the page is started.
+        // Only logs a warning when the fragment is detached and getContext() returns null; neither
+        // the event nor the page is started then.
         Context context = getContext();
-        if (context != null) {
-            // BIZ INFO 화면 페이지 열기 - WebBrowserActivity 활용
-            AppEventsLogger.newLogger(context).logEvent(ConstantResolver.resolveThreeKeysDataSecond(-723776003,
-                    new byte[]{}, -350528019, 1770170035, false));
-            // Opens WebBrowserActivity with a resolved string and a string resource, which a
-            // resolved comparison picks from two candidates.
-            WebBrowserActivity.start(context, ConstantResolver.resolveTwoKeysDataSecond(1609736732,
-                    new byte[]{}, -114273246, false),
-                    Integer.parseInt(ConstantResolver.resolveThreeKeysDataFirst(new byte[]{}, -496690019,
-                    1870079614, 1070891977, false)) <= 2131955283 ? R.string.setting_biz_info
-                    : R.string.setting_failed_to_update);
-        }
+        if (context == null) {
+            logDroppedRequest("biz info page", "no app event is sent");
+            return;
+        }
+        // BIZ INFO 화면 페이지 열기 - WebBrowserActivity 활용
+        AppEventsLogger.newLogger(context).logEvent(ConstantResolver.resolveThreeKeysDataSecond(-723776003,
+                new byte[]{}, -350528019, 1770170035, false));
+        // Opens WebBrowserActivity with a resolved string and a string resource, which a
+        // resolved comparison picks from two candidates.
+        WebBrowserActivity.start(context, ConstantResolver.resolveTwoKeysDataSecond(1609736732,
+                new byte[]{}, -114273246, false),
+                Integer.parseInt(ConstantResolver.resolveThreeKeysDataFirst(new byte[]{}, -496690019,
+                1870079614, 1070891977, false)) <= 2131955283 ? R.string.setting_biz_info
+                : R.string.setting_failed_to_update);
     }
 
     @Override
@@ -436,7 +439,10 @@
     public void showMarketingAgreement(Runnable actionCancel, Runnable actionAgree) {
         // Returns without showing anything when the fragment has no activity, and neither action
         // is run in that case.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            logDroppedRequest("marketing agreement dialog", "neither cancel nor agree runs");
+            return;
+        }
         // The title and message are resolved strings rather than resources. Cancel and agree are
         // passed as method references, so the dialog calls the presenter's Runnables directly.
         AlertDialogFragment.create()
@@ -490,7 +496,10 @@
     public void showMarketingWithdrawal(Runnable actionCancel, Runnable actionConfirm) {
         // Same detached-activity guard as showMarketingAgreement. Without an activity, neither
         // action runs.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            logDroppedRequest("marketing withdrawal dialog", "neither cancel nor confirm runs");
+            return;
+        }
         // Two-button dialog built like showFailedToUpdateSettings. Cancel runs actionCancel and
         // confirm runs actionConfirm, each with an empty argument array.
         AlertDialogFragment.create()
@@ -556,6 +565,15 @@
         owner.terminate();
     }
 
+    /**
+     * Warns that a screen request was dropped because the fragment has no host. isAdded() is always
+     * false at that point, so the message reports whether owner and binding are set instead.
+     */
+    private void logDroppedRequest(String screen, String consequence) {
+        Log.w("SettingFragment", screen + " dropped, fragment has no host (owner set: " + (owner != null)
+                + ", view bound: " + (binding != null) + "); " + consequence);
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던짐
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so checked exceptions pass through
